When an element of a type the plugin tab does not handle is selected, the plugin keeps the previous element's model, and a refresh still updates it. The plugin tab should only be refreshed when it holds the current element, and the pane should be able to ask whether it does.

Today setModel converts connector ends, connectors, association ends, ports and plugin model elements into objects for the plugin. Any other UModelElement falls through the if/else chain. The plugin receives nothing for it, but the superclass still gets the element. refreshPanel then calls modelTab.update() unconditionally, so the plugin redraws from whatever model it got last, which belongs to a different selection. Nothing in this class records whether the current element ever reached the plugin, so neither refreshPanel nor the surrounding pane can tell.

I want a boolean that remembers whether the last setModel handed a model to the plugin. The simplest way that fits the existing chain is to set it to true on entry to setModel and to false in a new trailing else branch. That avoids touching each of the five conversion branches. Calling modelTab.setModel(null) for unsupported elements would also clear stale data, but the plugin interface probably does not promise to accept null, and that could break existing plugins. Skipping update is safer. I also expose the flag through a public isModelSupported() method, so the pane that creates these tabs can later decide how to present a tab that has nothing to show. The superclass call stays exactly where it is, and the comment above it remains true.

The flag starts out false. A refresh before any setModel therefore no longer calls update. That is consistent, because at that point the plugin holds no model for the panel either. The existing caller that constructs a tab and calls setModel with a UPort keeps working: the port branch runs, the plugin gets its PortAdapter, and the flag ends up true.

Take an example. Selecting a UPort sets the flag to true, the plugin receives a PortAdapter, and refreshPanel calls update, as before. Selecting a plain class element next currently leaves the PortAdapter in place, and update runs against it. With the new lines, the else branch sets the flag to false, refreshPanel skips update, and isModelSupported() returns false. A test should pin down both transitions: port, then unsupported element, then port again, checking the flag after each step.

@@ -29,6 +29,9 @@
 
     protected IPluginModelTab modelTab;
 
+    /** Whether the element last passed to setModel was handed over to the plugin tab. */
+    private boolean pluginModelSet;
+
     public PluginModelTab(IPluginModelTab modelTab) {
         this.modelTab = modelTab;
     }
@@ -50,13 +53,24 @@
         add((Component) modelTab);
     }
 
+    /**
+     * Tells whether the element last passed to setModel was handed over to the plugin tab.
+     */
+    public boolean isModelSupported() {
+        return pluginModelSet;
+    }
+
     @Override
     protected void refreshPanel() {
-        modelTab.update();
+        // Skip the update when the plugin holds no model for the current element.
+        if (pluginModelSet) {
+            modelTab.update();
+        }
     }
 
     @Override
     public void setModel(UModelElement uml) {
+        pluginModelSet = true;
         // A connector end is handed over as an adapter of the connector that owns it, so the
         // plugin gets the same adapter type for an end as for the connector.
         if (uml instanceof UConnectorEnd) {
@@ -73,6 +87,8 @@
             modelTab.setModel(m);
         } else if(uml instanceof PluginModelElement){
             modelTab.setModel(((PluginModelElement)uml).getPluginModel());
+        } else {
+            pluginModelSet = false;
         }
         // Runs for every element, including those of other types that the plugin does not receive.
         super.setModel(uml);
